The loan details screen lets its submit button work before the loan details have arrived, and even when they never arrive or arrive incomplete. A tap during loading, after a failed response, or after a response missing one of the entries opens the follow-up screen with empty values. For the repayment-date change this may even fail, because the rate is reformatted before it is forwarded. Submit should only work once every value needed by the chosen follow-up screen has been received. Until then it should stay unusable, so no follow-up screen starts from missing loan data.

Today the values forwarded on submit (`newrepaymode`, `JBYH`, `HKZH`, `dkqs`, `dkll`, `ydfkrq`, `priorterm`) are plain fields. Only the response callback fills them, while it walks `result2` and matches entries by name. They start as null. The field comment says it outright: submit forwards whatever is held at click time. `onViewClicked` has no notion of whether the request has finished. It only switches on `flag` and starts the matching screen with those fields as extras.

That leaves three ways to reach a follow-up screen with missing data. The user can tap before the response comes back. The response can lack one of the two result lists, in which case the callback at most shows a toast, when the server sent a message, and sets nothing. Or the response can carry both lists but omit one entry, say `priorterm`, so that field quietly stays null. In the first two cases the list container stays hidden, but the submit button remains clickable. For `flag == 3` there is a sharper problem. `dkll` goes through `NumberUtils.SubZeroDou` again at click time, and calling that on null probably throws or yields nonsense.

One fix would be to check inside `onViewClicked` and show a toast. But I have no message string for that, and I don't want to invent user-facing text. A better fit is to let the button show its state: keep it disabled until the data is there. The submit view already has an id, `R.id.allLoanInfo_submit`, used by the `@OnClick`. So I can bind it the same way the lists and the container are bound. I bind it as a plain `View`, since only `setEnabled` is needed and that works whatever widget the layout uses.

The readiness rule must depend on `flag`, because each branch forwards a different set of values. I put it in one small method, `hasRequiredInfo`, so the rule lives in one place and mirrors the submit branches:
- For 1, `newrepaymode` must be set.
- For 2, both `JBYH` and `HKZH`.
- For 3, `dkqs`, `dkll`, `ydfkrq` and `priorterm`.

`remainterm` is stored but never forwarded, so I don't require it. Any other flag returns false. That matches the existing behaviour, where submit does nothing for such a flag, and now the button simply never enables.

The button is disabled right after `ButterKnife.bind` in `onCreate`. If there is no intent, no request is made and the button stays off, which is correct since `flag` would be 0 anyway. In the callback, I enable the button only after the `result2` loop has run, with `setEnabled(hasRequiredInfo())`. By then every field that response can provide has been assigned. When the response lacks a list, the else branch still shows the server message, if there is one, and the button stays disabled.

I also add the same check at the top of `onViewClicked` and return early when it fails. ButterKnife's click wiring probably already ignores disabled views. Still, this method can be called directly, for example from the generated binding, and the guard keeps the forwarding code from ever seeing null values. It costs three lines and makes the invariant local to the place that depends on it.

The field comment that claims submit forwards whatever is held at click time becomes false, so I rewrite it to say that submit waits until the values the chosen screen forwards are set. The `flag` comment ("any other value makes submit do nothing") stays true and needs no change. Nothing about the request, the masking, the adapters or the extras' names and values changes. A caller that opens this screen with FLAG 1 or 2, as the business hall and service screens do, gets the same extras as before once the data has loaded.

Consider `flag == 3`. Under the present lines, a tap before the response starts `ReDateChangeActivity` with `dkqs`, `ydfkrq` and `priorterm` all null, and with `SubZeroDou(null)` as the rate. Under the new lines, the button is disabled and the click is ignored. Once a response arrives whose `result2` includes `dkqs`, `dkll` (say "4.9000"), `ydfkrq` and `priorterm`, the button enables. The tap then forwards the same values as today, with `dkll` passed through `SubZeroDou`.

A second case: `flag == 2` and a response whose `result2` has `swtyhmc` but no `hkzh`. Today the screen opens with `HKZH` null. Now the lists render, but the button stays disabled because `HKZH` is still null.

A test should pin down a few things. Submit is disabled right after creation. It stays disabled when the response lacks `result1` or `result2`. For each flag, it enables only when all of that flag's fields are present. And once enabled, the extras sent match the current ones, including the unmasked `HKZH` and the `SubZeroDou` form of `dkll`.

@@ -47,6 +47,12 @@
      */
     @BindView(R.id.AllLoanInf_gone)
     LinearLayout AllLoanInfGone;
+    /**
+     * Submit button, kept disabled until the response has delivered every value that the
+     * follow-up screen chosen by flag forwards.
+     */
+    @BindView(R.id.allLoanInfo_submit)
+    View allLoanInfoSubmit;
 
     /**
      * From the FLAG extra, defaulting to 0; it picks the follow-up screen (1, 2 or 3) and also
@@ -55,7 +61,8 @@
     int flag;
     /**
      * Filled only by the response callback from result2 entries matched by name; each stays null
-     * until such an entry arrives, and submit forwards whatever is held at click time.
+     * until such an entry arrives, and submit stays disabled until the ones the chosen follow-up
+     * screen forwards are all set.
      */
     String title, jkhtbh, userid, newrepaymode, JBYH, HKZH, dkqs, dkll, ydfkrq,priorterm,remainterm;
     Intent intent;
@@ -65,6 +72,8 @@
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_all_loan_info, 1);
         ButterKnife.bind(this);
+        // Nothing can be forwarded before the loan details arrive.
+        allLoanInfoSubmit.setEnabled(false);
         // Both default to an empty string when absent and go into the request body together.
         jkhtbh = (String) SharedPrefs.getValue(this, "jkhtbh", "");
         userid = (String) SharedPrefs.getValue(this, "userid", "");
@@ -138,6 +147,9 @@
                                 priorterm=loan_info_all_bean.getResult2().get(i).getInfo();
                             }
                         }
+                        // Submit only becomes usable once the values forwarded for this flag
+                        // have all arrived.
+                        allLoanInfoSubmit.setEnabled(hasRequiredInfo());
                         // Both adapters wrap the bean lists after these edits, so rows show the
                         // masked and formatted info.
                         adapter_a = new CommonAdapter<NameInfoAll.Result1Bean>(AllLoanInfoActivity.this, loan_info_all_bean.getResult1(), R.layout.name_info_item) {
@@ -178,8 +190,27 @@
         });
     }
 
+    /**
+     * Tells whether every value forwarded to the follow-up screen picked by flag has been
+     * received; any other flag has no screen to open and so is never ready.
+     */
+    boolean hasRequiredInfo() {
+        if (flag == 1) {
+            return newrepaymode != null;
+        } else if (flag == 2) {
+            return JBYH != null && HKZH != null;
+        } else if (flag == 3) {
+            return dkqs != null && dkll != null && ydfkrq != null && priorterm != null;
+        }
+        return false;
+    }
+
     @OnClick(R.id.allLoanInfo_submit)
     public void onViewClicked() {
+        // A click before the loan details are complete would forward missing values.
+        if (!hasRequiredInfo()) {
+            return;
+        }
         // Each branch sends only the extras its target screen reads, plus the title.
         if (flag == 1) {
             Intent intent_wayChange = new Intent(AllLoanInfoActivity.this, ReWayChangActivity.class);
